Saving a memory on the detail screen does more text work than it needs to, and it does it on the main thread. Each save works out whether the note's content changed two separate times, and each of those checks may build trimmed copies of both texts just to compare them and throw them away. For long notes with stray spaces or line breaks at either end, that is wasted time and garbage while the user waits. Make the check cheap and do it only once per save. What counts as a change must stay exactly as it is.

The class comment says these methods must run on the main thread, because every LiveData write goes through setValue. That makes saveRecord a place where the cost of handling text matters: whatever it does with a note's content is done between frames. So I start from the content comparison, which is the part of a save whose cost grows with the length of the note and which sits entirely in code I control here.

Today saveRecord asks isContentChanged the same question twice. The first call sits inside the branch for a non-null baseline and feeds the decision about the timestamp. The second is the condition guarding language detection. Between the two, the only thing that may happen to the live record is a new timestamp, which should have no bearing on its content. The second answer is therefore the first one worked out again from the same two strings.

Each answer is also dearer than it looks. isContentChanged calls trim on both contents and then equals on the results. When a string has no outer whitespace, trim hands back the same object and costs little. When it does have some, trim allocates a new string holding nearly the whole note. A long note ending in a newline on both sides costs four such strings per save, all of them garbage as soon as the comparison is over.

Take a baseline of "note " and a live content of "note". Under the present lines, trim builds a fresh "note" from the baseline, equals finds the two the same, and the method returns false; saveRecord then does all of that again, so two strings are built to learn that nothing changed. Under the new lines, the direct equals fails because the lengths are 5 and 4, the trimmed bounds come out as 0 to 4 on both sides, the four characters match, and the method returns false once with no new string.

Now take "buy milk" as the baseline and " buy bread\n" as the live content. At present the live side is trimmed into a new nine-character string, compared with eight characters, found different, and then the same happens again for the language check. With the new lines the bounds are 0 to 8 and 1 to 10, the lengths 8 and 9 differ, and the answer is true without reading the middle of either text. The one result then drives both the timestamp and the language detection.

For the comparison itself I first try a plain equals on the untrimmed contents. If the whole texts are equal, their trimmed forms are equal too, so returning false there is safe. It is also probably the commonest case, since the baseline is a copy of the loaded record and an unedited note probably still shares its String object with it, in which case equals returns at once. Keeping equals in front also matters because a platform usually has a fast path for it, while regionMatches may go character by character.

Only when that fails do I look for the trimmed bounds. I walk in from each end, compare the two lengths, and call regionMatches on the inner ranges only if the lengths agree. The rule for what is skipped has to be the rule trim uses, which is any character up to and including the space, not Character.isWhitespace. The two differ: a control character such as \u0000 is dropped by trim but is not whitespace to the other method, and a wide space such as \u2003 is the reverse. Using the wrong one would quietly change which edits move the timestamp.

The edge cases follow from that. Null is still read as the empty string, so null against "   " gives a start and an end of 3 on the blank side, a length of 0 on both sides, and no change. The walk from the end stops at the start index, so an all-blank text cannot produce a negative length. A missing baseline still returns false before either content is read, and a null newRecord beside a real baseline still fails as it does now.

In saveRecord I move the single call above the null test on oldRecord. That is safe because isContentChanged already answers false for a null baseline, so the language detection stays skipped in that case just as it is today, and the timestamp branch keeps its own guard. The reminder comparison remains where it is; it is a couple of getter calls and has no text to scan.

I considered other ways. Remembering a trimmed form of the baseline next to currentRecord would save one side of the work, but currentRecord is a public field that other code reads directly, and a second field would have to be kept in step with it. Returning early from a save when nothing changed would save more, but it would also stop the sync and the write to the repository, which is a difference callers could notice. Moving language detection off the main thread would change when the language code appears on the record. None of these is worth it for a change that is meant to be invisible.

isContentChanged is public and static, so I keep its name, parameters and results, and the helpers that find the bounds are private. The class comment should mention that the comparison runs once and builds no trimmed strings, so that nobody later puts the convenient trim calls back without thinking.

A test should pin the equivalence rather than the speed. I would run a table of pairs through isContentChanged and check each against the trim-and-equals answer: identical texts, trailing space, leading newline, null against blank, a control character at the edge, a wide space at the edge, equal trimmed lengths with one differing letter, and inner whitespace that differs. A second test on saveRecord would probably need a stand-in for the repository, and should check that a content edit moves the timestamp while a trailing space alone leaves it.

@@ -4,7 +4,8 @@
  * baseline. setReminder edits the live record without saving. saveRecord compares the live record
  * with the baseline, refreshes its timestamp and language code, syncs it, then dispatches another
  * copy to the repository's executor. All LiveData writes use setValue, so these methods must run
- * on the main thread.
+ * on the main thread. For that reason the content comparison runs once per save and builds no
+ * trimmed strings.
  */
 package app.listeners;
 
@@ -67,21 +68,28 @@
     }
 
     public static boolean isContentChanged(MemoryRecord oldRecord, MemoryRecord newRecord) {
-        // With no baseline, nothing counts as changed. Both sides are trimmed, and null is treated
-        // as "", so "note " equals "note".
+        // With no baseline, nothing counts as changed. Outer whitespace is ignored on both sides,
+        // and null is treated as "", so "note " equals "note".
         if (oldRecord == null) return false;
-        String oldContent = oldRecord.getContent() != null ? oldRecord.getContent().trim() : "";
-        String newContent = newRecord.getContent() != null ? newRecord.getContent().trim() : "";
-        return !oldContent.equals(newContent);
+        String oldContent = oldRecord.getContent();
+        String newContent = newRecord.getContent();
+        if (oldContent == null) oldContent = "";
+        if (newContent == null) newContent = "";
+        // Texts that are equal as they stand are equal when trimmed too. An unedited note
+        // normally ends here.
+        if (oldContent.equals(newContent)) return false;
+        return !equalsTrimmed(oldContent, newContent);
     }
 
     public final void saveRecord() {
         MemoryRecord record = recordLiveData.getValue();
         if (record != null && record.getId() != null) {
             MemoryRecord oldRecord = currentRecord;
+            // Worked out once per save: the timestamp and the language code below both rest on
+            // this answer. It is false when there is no baseline.
+            boolean contentChanged = isContentChanged(oldRecord, record);
 
             if (oldRecord != null) {
-                boolean contentChanged = isContentChanged(oldRecord, record);
                 // The timestamp moves only when the content, the reminder flag or the reminder
                 // time differs from the baseline. With no baseline it is left alone.
                 boolean reminderChanged = oldRecord.isHasReminder() != record.isHasReminder()
@@ -91,7 +99,7 @@
                 }
             }
 
-            if (isContentChanged(oldRecord, record)) {
+            if (contentChanged) {
                 String detectedCode = MemoryUtils.detectLanguageTag(record.getContent());
                 // An empty tag keeps the earlier language code.
                 if (!detectedCode.isEmpty()) {
@@ -146,4 +154,36 @@
             recordLiveData.setValue(record);
         }
     }
+
+    private static boolean equalsTrimmed(String first, String second) {
+        // Same answer as first.trim().equals(second.trim()), without building either string.
+        int firstStart = trimmedStart(first);
+        int secondStart = trimmedStart(second);
+        int firstLength = trimmedEnd(first, firstStart) - firstStart;
+        int secondLength = trimmedEnd(second, secondStart) - secondStart;
+        // Different lengths settle it before the text in between is read.
+        if (firstLength != secondLength) return false;
+        return first.regionMatches(firstStart, second, secondStart, firstLength);
+    }
+
+    private static int trimmedStart(String text) {
+        // Index of the first character that String.trim() would keep, or the length if there is
+        // none. Like trim(), this skips every character up to and including the space.
+        int length = text.length();
+        int start = 0;
+        while (start < length && text.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    private static int trimmedEnd(String text, int start) {
+        // Index just after the last character that String.trim() would keep. It never falls
+        // below start, so a blank text has a trimmed length of 0.
+        int end = text.length();
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
+    }
 }
